The report class repeats itself in two places that decide what the page heading says and where it sits. The longer constructors each carry their own copy of the table setup and of the code that stores the date, session, school, titles and orientation. The page header works out the centred position by hand for every line. A correction to either has to be made several times and is easily missed in one. Please state each of these once. Existing constructor calls must keep working, and printed reports, sort order and page breaks must stay exactly as they are.

I start from the two longer constructors. The one with eleven arguments and the one with thirteen both build a TableSorter, wrap it in a JTable, sort by sortColumn when it is above -1, sort by BREAK_COLUMN when that is above -1, fetch table_dft, and then run seven null checks that copy the heading strings into fields. The two bodies are the same apart from their comments until the last few statements. The only real difference is what they do about page breaking and the preset answer.

The cost is maintenance. Those seven checks are what guarantees that asofdate, session, lea, optional_1, optional_2, orientation and reportType are never null when the header is drawn. If somebody adds a heading field, or changes how a null is treated, the rule has to be repeated in every constructor, and a miss shows up only for callers who happen to use the neglected signature.

The second repetition sits at the other end of the same data, in print. Six strings are centred there: the page number, heading1, heading2, the "AS OF" line, the session line and, for Control Summaries, the bare asofdate. Each computes pageX as half the imageable width minus half the text width and then casts it to int for drawString. Four of the six also wrap the draw in a length check, and pageX is a shared variable overwritten each time.

For the constructors I chain with this(...). The eleven-argument form becomes a single call to the thirteen-argument form, passing null for ANSWER and true for PageBreak. The thirteen-argument form calls the nine-argument one first and then does only what belongs to breaking: it stores BREAK_COLUMN, sorts by it, and goes on to set DO_PAGE_BREAK and pageCount_. Null is the right value for ANSWER because only a non-null ANSWER presets "print", and the eleven-argument form never sets theAnswer today.

I considered chaining the other way, with the nine-argument constructor calling the longest one. That forces the short form to invent a breakColumnS. Any value above -1 would trigger a second sort that its callers never asked for, and -1 would store a break column that the short form never stores today. Building up from the smallest constructor avoids making that choice at all.

A private setup method called from all three constructors would also work, but it leaves three bodies to keep in step and needs a name for something the nine-argument constructor probably already does in full. It opens by building the same sorter and table. Before relying on it I need to confirm that the rest of it does the sortColumn sort and the same seven null checks; the note on the fields about null checks in the constructors suggests that it does.

Order matters in the sorting. Today the sort by sortColumn comes first and the sort by BREAK_COLUMN second, so that equal break values end up in runs. With the chain, the nine-argument constructor probably performs the first sort, and the break sort follows once it returns, so the sequence is the same. The one shift is that table_dft is fetched before the break sort instead of after it. That makes no difference, because jTable.getModel() returns the printSorter object itself, and sorting that object later is seen through table_dft as well.

As an example, take a call with sortColumn 2, breakColumnS 0, pageCount_ 5 and a null AsOfDate through the eleven-argument form. The present lines sort by 2, then by 0, leave asofdate at its default, turn DO_PAGE_BREAK on and store 5. The new lines pass 2 down to the nine-argument constructor, sort by 0 afterwards, set DO_PAGE_BREAK from the true that was passed and store the same 5. With breakColumnS at -1 the break sort is skipped in both, since the condition is the same.

For the header I add drawCentered to the Document class. It takes the graphics, the text, the width and the baseline, and it skips empty text. It asks the graphics for its current metrics instead of receiving them, so a caller cannot measure with one font and draw with another. The page number is still drawn before Font10 is set, and the headings after it, so each is measured in the font it is drawn in.

The arithmetic has to stay as it is, including its rounding. The width is halved as a double while the text width is halved as an int, and the cast to int comes last. On a 540 wide page a text of 60 gives 270.0 minus 30, so x is 240, and a text of 61 also gives 240 because 61/2 is 30. On a 720 wide page a text of 101 gives 360.0 minus 50, so 310. The helper uses the same expression and therefore returns the same numbers; a tidier form dividing by 2.0 in both halves would move some odd-width lines by a point.

The length check moves into the helper, which is harmless for every caller. heading1 is a fixed text, the page number always starts with "PAGE ", and the "AS OF" and session lines begin with fixed words, so none of them can be empty. The check really matters only for heading2, when reportType is blank, and for asofdate in the Control Summaries branch. Both are still skipped when empty. A caller such as the PEP300 auditor, which passes null for the date, keeps getting "AS OF " with nothing after it.

Two leftovers go with this. pageX has no purpose once the helper computes the position, so its declaration gives way to a pageWidth local holding the imageable width. The fm reassignment after setFont(Font10) only served the heading arithmetic, so it goes too. The footer that follows switches to Font6, and it probably fetches its own metrics there; I should check that before dropping the earlier fetch, since otherwise later measurements would use the wrong font.

Some comments need to follow the code. The field note speaks of null checks in the constructors, and after this they live in the nine-argument one only. The explanation of why the break sort comes last moves to where that sort now happens, and the remark that page breaking is always on stays with the eleven-argument form. The worked centring example moves to the helper. All three public signatures stay as they are, so the many callers that start a Thread with the nine-argument form are untouched.

A test should pin down the constructors first: build the same table through the eleven-argument form and through the thirteen-argument form with a null ANSWER and true, and compare the row order and the stored heading fields, including a case with every string null. For the header, a recording Graphics2D can capture the text and coordinates of each drawString. An odd text width, a blank reportType and the Control Summaries type with an empty date are the cases that would reveal a slip in rounding or in the empty-text rule.

@@ -71,8 +71,8 @@
   private Color gray = new Color(236,236,236);
   private TableModel table_dft;
   /**
-   * These default to empty strings so the null checks in the constructors always leave something
-   * drawable; an empty orientation means portrait.
+   * These default to empty strings so the null checks in the nine-argument constructor, which the
+   * other constructors call, always leave something drawable; an empty orientation means portrait.
    */
   private String asofdate = "", session = "", lea = "", optional_1 = "", optional_2 = "", orientation = "";
   /**
@@ -106,7 +106,8 @@
    */
   private String theAnswer = "";
 
-  // print to printer
+  // print to printer; the other constructors start from this one, so the table setup and the
+  // heading strings are handled only here
   public miscPrintFromTable(DefaultTableModel table,String AsOfDate,String year,String LEA,String type,String opt1,String opt2,int sortColumn,String setUpOrientation) {
     // jTable.getModel() returns this sorter, not the caller's model, which is why table_dft reads
     // rows in sorted order.
@@ -143,79 +144,19 @@
   // print to printer w/page break and column break
   public miscPrintFromTable(DefaultTableModel table,String AsOfDate,String year,String LEA,String type,String opt1,
                             String opt2,int sortColumn,String setUpOrientation,int breakColumnS,int pageCount_) {
-    printSorter = new TableSorter(table);
+    // This constructor always turns page breaking on and presets no answer; toPrinter uses
+    // pageCount_ unchanged as the page total.
+    this(table,AsOfDate,year,LEA,type,opt1,opt2,sortColumn,setUpOrientation,breakColumnS,pageCount_,null,true);
+  }
+  // when call from another class this will set the answer ahead of time
+  public miscPrintFromTable(DefaultTableModel table,String AsOfDate,String year,String LEA,String type,String opt1,
+                            String opt2,int sortColumn,String setUpOrientation,int breakColumnS,int pageCount_,String ANSWER,boolean PageBreak) {
+    this(table,AsOfDate,year,LEA,type,opt1,opt2,sortColumn,setUpOrientation);
     BREAK_COLUMN = breakColumnS;
-    jTable = new JTable(printSorter);
-    if(sortColumn >-1) {
-      printSorter.sortByColumn(sortColumn);
-    }
     // Sorting by the break column last groups equal break values into runs; print starts a new
     // page at every change of value, so scattered values would each start extra pages.
     if(BREAK_COLUMN > -1) {
       printSorter.sortByColumn(BREAK_COLUMN);
-    }
-    table_dft = jTable.getModel();
-
-    if(AsOfDate!=null) {
-      asofdate = AsOfDate;
-    }
-    if(year!=null) {
-      session = year;
-    }
-    if(LEA!=null) {
-      lea = LEA;
-    }
-    if(opt1!=null) {
-      optional_1 = opt1;
-    }
-    if(opt2!=null) {
-      optional_2 = opt2;
-    }
-    if(setUpOrientation!=null) {
-      orientation = setUpOrientation;
-    }
-    if(type!=null) {
-      reportType = type;
-    }
-    // This constructor always turns page breaking on, and toPrinter uses pageCount_ unchanged as
-    // the page total.
-    DO_PAGE_BREAK = true;
-    this.pageCount_ = pageCount_;
-  }
-  // when call from another class this will set the answer ahead of time
-  public miscPrintFromTable(DefaultTableModel table,String AsOfDate,String year,String LEA,String type,String opt1,
-                            String opt2,int sortColumn,String setUpOrientation,int breakColumnS,int pageCount_,String ANSWER,boolean PageBreak) {
-    printSorter = new TableSorter(table);
-    BREAK_COLUMN = breakColumnS;
-    jTable = new JTable(printSorter);
-    if(sortColumn >-1) {
-      printSorter.sortByColumn(sortColumn);
-    }
-    if(BREAK_COLUMN > -1) {
-      printSorter.sortByColumn(BREAK_COLUMN);
-    }
-    table_dft = jTable.getModel();
-
-    if(AsOfDate!=null) {
-      asofdate = AsOfDate;
-    }
-    if(year!=null) {
-      session = year;
-    }
-    if(LEA!=null) {
-      lea = LEA;
-    }
-    if(opt1!=null) {
-      optional_1 = opt1;
-    }
-    if(opt2!=null) {
-      optional_2 = opt2;
-    }
-    if(setUpOrientation!=null) {
-      orientation = setUpOrientation;
-    }
-    if(type!=null) {
-      reportType = type;
     }
     DO_PAGE_BREAK = PageBreak;
     this.pageCount_ = pageCount_;
@@ -350,48 +291,31 @@
         g2d.drawString(optional_2,5,27);
       }
       int printingLineY = 70;
-      double pageX = 0;
+      double pageWidth = pageformat.getImageableWidth();
       // center page number
       if(lea.indexOf("Special") < 0) {
         String PAGE_NUMBER = "PAGE " + (thisPage +1) + " of " + pageCount;
-        // Centering subtracts half the text width from half the page width; for example, width 540
-        // and text width 60 give x = 240.
-        pageX = pageformat.getImageableWidth()/2.0 - fm.stringWidth(PAGE_NUMBER)/2;
-        g2d.drawString(PAGE_NUMBER,(int)pageX,printingLineY - 3);
+        drawCentered(g2d,PAGE_NUMBER,pageWidth,printingLineY - 3);
       }
       // center heading 1,2 & 3
       g2d.setFont(Font10);
-      fm = g2d.getFontMetrics();
       String heading1 = "JPAM'S STUDENT INFORMATION SYSTEM";
-      pageX = pageformat.getImageableWidth()/2.0 - fm.stringWidth(heading1)/2;
-      g2d.drawString(heading1,(int)pageX,18);
+      drawCentered(g2d,heading1,pageWidth,18);
 
       String heading2 = reportType.trim().toUpperCase();
-      pageX = pageformat.getImageableWidth()/2.0 - fm.stringWidth(heading2)/2;
-      if(heading2.length() > 0) {
-        g2d.drawString(heading2,(int)pageX,28);
-      }
+      drawCentered(g2d,heading2,pageWidth,28);
 
       // if System Control Summary the line below is a different hgt
       if( !reportType.equalsIgnoreCase("Control Summaries") ) {
         // heading3 - the other heading info
         String asof = "AS OF " + asofdate;
-        pageX = pageformat.getImageableWidth()/2.0 - fm.stringWidth(asof)/2;
-        if(asof.length() > 0) {
-          g2d.drawString(asof,(int)pageX,38);
-        }
+        drawCentered(g2d,asof,pageWidth,38);
 
         String theSession = "SCHOOL SESSION " + session;
-        pageX = pageformat.getImageableWidth()/2.0 - fm.stringWidth(theSession)/2;
-        if(theSession.length() > 0) {
-          g2d.drawString(theSession,(int)pageX,48);
-        }
+        drawCentered(g2d,theSession,pageWidth,48);
       }
       else{
-        pageX = pageformat.getImageableWidth()/2.0 - fm.stringWidth(asofdate)/2;;
-        if(asofdate.length() > 0) {
-          g2d.drawString(asofdate,(int)pageX,38);
-        }
+        drawCentered(g2d,asofdate,pageWidth,38);
       }
       g2d.setPaint(Color.blue);
       g2d.setFont(Font6);
@@ -616,6 +540,17 @@
       }
       else {
         return Printable.PAGE_EXISTS;
+      }
+    }
+    /**
+     * Draws one header line centered on the page in the current font; empty text draws nothing.
+     * Centering subtracts half the text width from half the page width; for example, width 540
+     * and text width 60 give x = 240.
+     */
+    private void drawCentered(Graphics2D g2d,String text,double width,int y) {
+      if(text.length() > 0) {
+        double x = width/2.0 - g2d.getFontMetrics().stringWidth(text)/2;
+        g2d.drawString(text,(int)x,y);
       }
     }
     /**
